The promo location sheet always offers both pickup and destination as choices. When a promo applies to only one of them, the caller cannot say so: the user can tap the row that makes no sense, the sheet closes, and that row's callback runs anyway.

Let the caller state, separately for pickup and destination, whether the row can be chosen when creating the sheet. A row that cannot be chosen should stay in place but look dimmed and ignore taps, leaving the sheet open. Callers that say nothing must get the same sheet as today.

The sheet has two rows, pickup and destination, and both always respond. The listener on clDestination calls dismissBottomSheetWidget and then onDestinationSelected, with no condition in front of either call, and the header comment describes the same behaviour for every row. newInstance takes two callbacks and a CategoryEnum, and the category only influences the titles. A caller therefore has no way to say that one of the two choices does not apply to a particular promo.

The only workaround is to pass a callback that does nothing or shows a message. That is a poor result for the user, because the listener dismisses the sheet before it runs the callback. The user taps a row that looks valid, the sheet disappears, and nothing useful has been chosen. The information has to reach the fragment before the tap, so that the row can show that it is unavailable.

I will add two Boolean properties, isPickUpEnabled and isDestinationEnabled, next to sourceServiceType, and matching parameters at the end of newInstance. All four default to true. FragmentKt.kt already calls newInstance, and because the new parameters come last and have defaults, that call still compiles and gets two working rows. Two separate flags are easier to read at the call site than one value that encodes a combination, and they follow the way the class already holds one property per callback.

The category itself could have decided which rows are available, but that would be the wrong source. It describes the kind of service, whereas availability depends on the promo, and two promos for the same service may well differ. Hiding the row with View.GONE is the other obvious option. I prefer to keep the row and disable it, because the layout may constrain other views to it, and because a dimmed row still tells the user that the choice exists but does not apply here.

For a row that cannot be chosen, I will set isEnabled to false and alpha to 0.4. A disabled View does not run its click listener on a tap, so neither the dismissal nor the callback happens, and the listeners themselves can stay as they are. Alpha on the row applies to everything drawn inside it, so the title is dimmed without being handled separately. The value goes into a private constant in the companion object, and one small helper does the work for both rows.

I will call that helper only when a flag is false, instead of writing isEnabled and alpha for both rows every time. An available row then keeps whatever state and opacity its layout gives it, which is the safest way to leave the default sheet unchanged. Nothing has to be restored later either, because onViewCreated works on a freshly inflated view and the flags are assigned in newInstance before the instance is returned.

Take a call that passes isDestinationEnabled = false. With the present code there is no such argument, and a tap on the destination row dismisses the sheet and runs onDestinationSelected. With the new code clDestination has isEnabled false and alpha 0.4, so the same tap leaves the sheet open and onDestinationSelected does not run, while pickup is untouched. A call with only the three existing arguments leaves both flags true, so the helper never runs. If a caller passes false for both, neither row can be chosen; I will allow that instead of throwing, since a sheet without a valid choice is a matter for the caller.

A test should cover three cases: the default call, where both rows are enabled and both callbacks run, and one call for each flag set to false, where that row is disabled at alpha 0.4, its callback stays silent and the other row still works. The header comment also has to change, because it promises that a tap on each row closes the sheet. The helper in FragmentKt.kt probably needs its own parameters before screens that go through it can use the option, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two tappable rows, pickup and destination, whose titles depend on the
- * service category passed in. newInstance stores two callbacks and the category in properties.
- * onViewCreated uses the binding inflated in onCreateView to set the titles and wire each row, so
- * a tap closes the sheet and runs that row's callback.
+ * service category passed in. newInstance stores two callbacks, the category and whether each row
+ * can be chosen in properties. onViewCreated uses the binding inflated in onCreateView to set the
+ * titles and wire each row, so a tap closes the sheet and runs that row's callback. A row that
+ * cannot be chosen is dimmed and ignores taps.
  */
 package com.zalnelin.bluebird.ui.pages.modalpromolocationselection
 
@@ -34,17 +35,33 @@
      */
     internal var sourceServiceType: CategoryEnum = CategoryEnum.RIDE
 
+    /**
+     * Whether each row can be chosen. Both default to true, so both rows react to taps unless the
+     * caller says otherwise.
+     */
+    internal var isPickUpEnabled: Boolean = true
+    internal var isDestinationEnabled: Boolean = true
+
     companion object {
+        /**
+         * Opacity of a row that cannot be chosen.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         fun newInstance(
             onPickUpSelected: () -> Unit,
             onDestinationSelected: () -> Unit,
-            sourceServiceType: CategoryEnum): ModalPromoLocationSelectionFragment {
+            sourceServiceType: CategoryEnum,
+            isPickUpEnabled: Boolean = true,
+            isDestinationEnabled: Boolean = true): ModalPromoLocationSelectionFragment {
             // The values are assigned on the new instance before it is returned, so they are in
             // place before any lifecycle method runs.
             return ModalPromoLocationSelectionFragment().apply {
                 this.onPickUpSelected = onPickUpSelected
                 this.onDestinationSelected = onDestinationSelected
                 this.sourceServiceType = sourceServiceType
+                this.isPickUpEnabled = isPickUpEnabled
+                this.isDestinationEnabled = isDestinationEnabled
             }
         }
     }
@@ -95,6 +112,22 @@
             onDestinationSelected.invoke()
         }
 
+        // Only a row that cannot be chosen is touched, so the other keeps the look and state that
+        // its layout gives it.
+        if (!isPickUpEnabled) {
+            disableRow(binding.clPickUp)
+        }
+        if (!isDestinationEnabled) {
+            disableRow(binding.clDestination)
+        }
+    }
 
+    /**
+     * Makes the row ignore taps, so its click listener does not run and the sheet stays open, and
+     * dims the row together with everything in it.
+     */
+    private fun disableRow(row: View) {
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
     }
 }
